The around-town list cannot be narrowed by typing. The adapter inherits the stock array-adapter filter, which matches each entry's string form rather than what the row shows. That string form is probably the default object description, so a text filter on the list would match nothing. People looking for a place or an event should be able to type part of a title or subtitle and see only the matching rows, ignoring case. Clearing the text should bring back the full list in its original order. Rows should look exactly as they do now.

Today the adapter hands the items array straight to the super constructor, inflates list_item_around_town once per row, and rebinds the icon, title and subtitle on every getView call. It does not override getFilter, so any filtering comes from the inherited array-adapter filter. That filter compares each item's toString, lower-cased, against the typed prefix. The title and subtitle getters are what the row displays. Nothing in the class suggests AroundTownItem turns them into its string form, so toString is probably the default class-and-hash text. A query such as "mus" would then hide every row, even one titled "Museum".

The array constructor has a second problem. The super class wraps the array in a fixed-size list, so calling clear or add on this adapter throws. Any filter that wants to swap the visible rows through the adapter's own methods needs a resizable backing list. I will pass the super constructor a fresh ArrayList built from the array. Separately, I will keep an untouched copy of every item in a final allItems list, so the full set can always be restored. AroundTownListFragment builds the adapter from a categories array and later reads it back with a cast from getListAdapter. Both still compile and get the same type.

One alternative would be to leave the inherited filter alone and expect AroundTownItem to override toString. That puts list-search behaviour into a model class, and it can only match one string per item. Matching the title or the subtitle is a display concern of this adapter, which already decides how both are shown. So I will override getFilter and return a lazily created inner Filter.

In performFiltering I trim the constraint. A null or blank constraint returns allItems itself. Otherwise I lower-case the query with the default locale and keep each item whose title or subtitle contains it. A static helper does the contains check and treats a null text as no match. Subtitles are already allowed to be null, because getView hides the subtitle view in that case, so the null guard is needed. The helper takes a String because getSubTitle is assigned to a String today. The title is probably a String as well, since it goes straight into setText. I still have to confirm that before relying on it. Substring matching is a deliberate change from the stock prefix-of-word rule. It lets "und" find "Open Sundays".

performFiltering runs on a worker thread, so it must not touch the adapter's live list. It only reads allItems, which nothing writes after construction. publishResults runs on the main thread. There I switch off automatic notification, clear the adapter, add the matches back in order, and call notifyDataSetChanged once. That call also turns automatic notification back on, so the list redraws once instead of once per add. The stock add and clear only redirect to a separate original list when the stock filter has run. Because getFilter is overridden, that filter never runs and both calls go straight to the displayed list.

Here is an example. Take three items: "Museum" with no subtitle, "Market" with "Open Sundays", and "Park" with "Sunset walks". Today a text filter of "sun" probably compares against strings like "AroundTownItem@1a2b3c" and leaves the list empty. After the change, "sun" keeps "Market" and "Park". "MUS" keeps "Museum", because both sides are lower-cased. Setting the filter back to an empty string shows all three in their original order, because allItems keeps the construction order.

The rows look the same. getView still reads from getItem(position), so only the set of positions changes. The icon lookup and the subtitle layout rules are untouched. There is one difference a caller could notice. The adapter now copies the array instead of wrapping it, so later writes to the caller's categories array no longer show through. The fragment probably builds the array once and does not mutate it, but that still has to be checked. add and clear on the adapter used to throw and now work. Items added that way after construction are not in allItems, so a later filter pass would drop them. I accept that because the list is built once from a fixed set of categories.

The header comment describes only row binding, so I will extend it to say that filtering matches title or subtitle and that an empty query restores everything. The new imports are Filter, ArrayList, Arrays, List and Locale.

Tests should check several cases. A blank or whitespace-only query returns all items in order. Matching ignores case and finds substrings in either field. An item with a null subtitle can still match on its title and never causes a crash. A query with no hits leaves the list empty without throwing. Publishing a result replaces the adapter's contents, and getCount equals the result count afterwards.

@@ -2,7 +2,8 @@
  * Shows around-town entries as list rows, each with an icon, a title and an optional subtitle. A
  * row is inflated once and its views are cached in a PhotoCardHolder kept in the view's tag.
  * Recycled rows are rebound on every call. The title's position in the layout depends on whether
- * the item has a subtitle.
+ * the item has a subtitle. The list can be filtered by text: an entry stays when its title or
+ * subtitle contains the query, ignoring case, and an empty query brings back every entry.
  */
 package com.cynefen.bimoo.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,14 +21,24 @@
 import com.cynefen.bimoo.R;
 import com.cynefen.bimoo.models.AroundTownItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class AroundTownAdapter extends ArrayAdapter<AroundTownItem> {
 
   private static String resourceType = "drawable";
   private static final String TAG = AroundTownAdapter.class.getSimpleName();
   private LayoutInflater inflater;
+  // Every entry given at construction, in order; never modified, so filtering can always restore it.
+  private final List<AroundTownItem> allItems;
+  private Filter filter;
 
   public AroundTownAdapter(Context ctx, AroundTownItem[] items) {
-    super(ctx, 0, items);
+    // A resizable copy backs the adapter so filtering can clear and refill the visible rows.
+    super(ctx, 0, new ArrayList<AroundTownItem>(Arrays.asList(items)));
+    allItems = new ArrayList<AroundTownItem>(Arrays.asList(items));
     inflater = LayoutInflater.from(ctx);
   }
 
@@ -71,4 +83,49 @@
     holder.title.setLayoutParams(params);
     return view;
   }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new AroundTownFilter();
+    }
+    return filter;
+  }
+
+  private static boolean contains(String text, String query) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  private class AroundTownFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      List<AroundTownItem> matches;
+      if (constraint == null || constraint.toString().trim().length() == 0) {
+        matches = allItems;
+      } else {
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        matches = new ArrayList<AroundTownItem>();
+        for (AroundTownItem item : allItems) {
+          if (contains(item.getTitle(), query) || contains(item.getSubTitle(), query)) {
+            matches.add(item);
+          }
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      setNotifyOnChange(false);
+      clear();
+      for (AroundTownItem item : (List<AroundTownItem>) results.values) {
+        add(item);
+      }
+      notifyDataSetChanged();
+    }
+  }
 }
